The password prompt that appears after the server rejects an account can only be submitted by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. Users who type the new password expect the keyboard key to confirm it. It should behave exactly like OK, including the same checks and the same busy state.

Today the only way to submit this dialog is the OK button, which leads to onConfirm. In init the password field is looked up and nothing more is done with it, so a keyboard action reaches no code of ours. Pressing Done on the soft keyboard probably just closes the keyboard. The user then has to find and tap OK, which is awkward on a small dialog whose main job is to take one line of input.

The fix belongs where the field is wired up, right after passwordField is assigned in init. I attach an editor action listener that calls onConfirm itself. I do not copy the empty-text and network checks into the listener. Going through onConfirm keeps one path for every submission, so the error messages, showBusy, the listener registration and the timer all stay in one place. The field should also actually offer a Done action. I set its IME action to Done but keep the other IME flags the layout may already carry, by masking out only EditorInfo.IME_MASK_ACTION. I could instead rely on the layout XML declaring the action. But that file still has to be checked, and setting it in code keeps the feature self-contained.

Edge cases matter because onConfirm is not idempotent. Each call that passes the empty-text and network checks starts a new PasswordUpdateTimer and adds the dialog as a registration listener again, so a second submission during an attempt must not happen. showBusy disables the field, which should already stop editor actions. I still check okButton.isEnabled() before calling onConfirm, so the keyboard path obeys exactly the same rule as the button. I also consume the action in that case, so the IME does nothing unexpected. Hardware Enter arrives as a key event whose actionId is not Done. I accept only ACTION_DOWN with KEYCODE_ENTER, so one press submits once and the matching ACTION_UP is ignored. Other actions and keys return false and keep their default handling.

Nothing outside init needs to change apart from two imports, KeyEvent and EditorInfo. Callers such as the password checker, the drawer and the main activity still open the dialog the same way, and the OK button still behaves as before. A test should pin down four things: Done on a non-empty field starts exactly one attempt; Done on an empty field shows the empty-password error; Enter on a hardware keyboard submits once per press; a key press while busy starts nothing.

For example, suppose the user types "secret" and presses Done. Today, at most the keyboard closes and no registration is attempted. With the listener, onConfirm runs: the error is cleared, the progress view appears, the password is stored and registers are refreshed, just as after tapping OK. If the field is empty and Done is pressed, the layout shows dialog_update_password_error_empty and the dialog stays idle.

@@ -18,7 +18,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.ixderia.securevoice.AccountManager2;
@@ -191,6 +193,29 @@
         progressView = v.findViewById(R.id.progressbar_dialog);
         passwordInputLayout = (TextInputLayout) v.findViewById(R.id.textinput_password);
         passwordField = (TextView) v.findViewById(R.id.edittext_password);
+
+        // Lets the keyboard's Done action (or Enter on a hardware keyboard) submit the password
+        // just like the OK button; other IME flags from the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                final boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeDone && !enterPressed) {
+                    return false;
+                }
+
+                // Same rule as the button: no second submission while an attempt is running.
+                if (okButton.isEnabled()) {
+                    onConfirm();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
